An automation rule's actions are an ordered list, but the rule itself offers no way to edit that list. Anyone building or editing a rule, such as the automation editor, has to reach into the raw list from getActions() and do index work by hand to append, insert, reorder, replace or delete actions. Nothing stops a null action from getting in, and a null only fails later, when the rule is copied. The rule should support these everyday list edits itself, keep the order well defined, and refuse null actions at the moment they are added.

Today the base rule holds a RuleType and an ArrayList of BaseAutomationAction. The only access to that list is getActions(), which returns the live list. The copy constructor walks the list and calls action.copy() on every element. The Parcel constructor rebuilds the list with readList, and writeToParcel writes it with writeList. Apart from equals and hashCode, nothing else in the class touches the actions. So the class defines what a rule is, but all editing happens outside it, through whatever the caller does to the raw list.

That leaves two gaps. The first is convenience and consistency. Reordering an action, which an editor screen for automations clearly needs, takes a remove followed by an add at an adjusted index. Each caller has to get that index arithmetic right on its own. The second is a latent crash. Nothing keeps null out of the list, and the copy constructor does action.copy() with no check, so a null slipped in during editing only shows up as a NullPointerException when the rule is later copied. By then the code that inserted it is long gone from the stack.

I want the rule to carry the usual edits as methods of its own. It should append an action and insert one at a position. It should move an action from one index to another, replace the action at an index, remove the action at an index, and report whether it has any actions at all. Every method that puts an action into the list goes through one private check that rejects null with an IllegalArgumentException. The failure then happens at the call that caused it. I keep getActions() exactly as it is, returning the same mutable list. Other code probably still adds to it directly, and narrowing its return type or wrapping it would break those callers. The new methods are an additional, safer path, not a replacement.

I considered another route: have getActions() hand out an unmodifiable view and force everything through the new methods. That would close the null hole fully. But it changes what existing callers get today, and the typed fragment and the subclasses probably rely on the list being writable. I also looked at giving each action an explicit position field. That drifts into the stored shape of actions, which I do not want to touch. The list order is already the position, and the parcel already preserves it through writeList.

The move operation needs a precise meaning. My rule is that after moveAction(from, to) the moved action sits at index to of the resulting list, and everything else keeps its relative order. I check both indices against the current size first and throw IndexOutOfBoundsException with both values in the message. An equal pair is a no-op. Then I do actions.add(toIndex, actions.remove(fromIndex)). After the remove the list is one shorter, and toIndex is at most the old size minus one, so the add is always in range. Take the list [A, B, C]. Today a caller who wants A at the end has to work out the insertion point after the removal. Under the new method, moveAction(0, 2) gives [B, C, A], and moveAction(2, 0) gives [C, A, B]. moveAction(1, 3) throws, because 3 is not a valid index of a three-element list.

The other methods lean on ArrayList's own bounds behaviour. addAction(index, action) accepts indices from 0 up to the size inclusive, so inserting at the end works. removeAction and replaceAction return the action they removed or displaced, so an editor can offer undo without a separate lookup. With [A, B], replaceAction(1, C) returns B and leaves [A, C]. addAction(null) now throws at once with a message saying actions must not be null. Today getActions().add(null) succeeds silently, and the NullPointerException only appears later, from action.copy() in the copy constructor.

Parcelling, equality and hashing need nothing new. They already work on the whole list, and the methods only change its contents and order, never its type. equals still compares the lists element by element in order, so moving an action changes equality exactly as you would expect for an ordered rule. The subclasses, which probably call super.writeToParcel and super.equals, are unaffected. The header comment describes the rule as holding "a list of actions", and I update it to say the list is ordered and can be edited in place.

Edge cases worth thinking through: moving within a one-element list with (0, 0) returns early. Any negative index throws before the list is touched, so a failed move never leaves the list half-modified. Inserting at size appends. replaceAction with null throws without disturbing the existing element, because the check runs before set. hasActions is simply the negation of isEmpty on the same list that getActions returns.

Tests should pin down the final positions after moves in both directions, including the first and last index. They should check that moves out of range throw and leave the list unchanged. They should check that null is rejected by both addAction overloads and by replaceAction, and that removeAction and replaceAction return the right element. They should also confirm that a rule edited through these methods still round-trips through a Parcel and through the copy constructor with equal actions in the same order.

@@ -1,5 +1,6 @@
 /*
- * Base of every automation rule, holding its RuleType and a list of actions. A rule can be copied,
+ * Base of every automation rule, holding its RuleType and an ordered list of actions that can be
+ * appended, inserted, moved, replaced or removed in place. A rule can be copied,
  * with each action duplicated through its copy method, or moved through a Parcel as the type
  * ordinal followed by the action list.
  */
@@ -39,6 +40,16 @@
         in.readList(this.actions, BaseAutomationAction.class.getClassLoader());
     }
 
+    // Appends an action to the end of this rule's action list.
+    public void addAction(BaseAutomationAction action) {
+        actions.add(checkAction(action));
+    }
+
+    // Inserts an action at the given position, shifting later actions back by one.
+    public void addAction(int index, BaseAutomationAction action) {
+        actions.add(index, checkAction(action));
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -65,11 +76,37 @@
         return type;
     }
 
+    public boolean hasActions() {
+        return !actions.isEmpty();
+    }
+
     @Override
     public int hashCode() {
         int result = type != null ? type.hashCode() : 0;
         result = 31 * result + (actions != null ? actions.hashCode() : 0);
         return result;
+    }
+
+    // Moves the action at fromIndex so that it ends up at toIndex; the other actions keep their
+    // relative order.
+    public void moveAction(int fromIndex, int toIndex) {
+        int size = actions.size();
+        if (fromIndex < 0 || fromIndex >= size || toIndex < 0 || toIndex >= size) {
+            throw new IndexOutOfBoundsException(
+                    "Cannot move action from " + fromIndex + " to " + toIndex + ", size " + size);
+        }
+        if (fromIndex == toIndex) return;
+        actions.add(toIndex, actions.remove(fromIndex));
+    }
+
+    // Removes and returns the action at the given position.
+    public BaseAutomationAction removeAction(int index) {
+        return actions.remove(index);
+    }
+
+    // Replaces the action at the given position and returns the action it displaced.
+    public BaseAutomationAction replaceAction(int index, BaseAutomationAction action) {
+        return actions.set(index, checkAction(action));
     }
 
     @Override
@@ -79,4 +116,12 @@
         // with the given class loader.
         dest.writeList(actions);
     }
+
+    private static BaseAutomationAction checkAction(BaseAutomationAction action) {
+        // A null action would only fail later, when the rule is copied, so reject it here.
+        if (action == null) {
+            throw new IllegalArgumentException("Automation actions must not be null");
+        }
+        return action;
+    }
 }
